The tab test in MainMeetTest checks only part of what follows a tab change. On the register tab, nothing checks that the sign item has gone back to its ordinary label. On returning to the sign tab, only that label is checked, not the page or the title. Please have the test check page, title and label for every direct move between the three tabs, so a half-finished switch cannot pass.

Three things follow the selected tab: the pager's current item, the text in tvTitle and the title of the navigation_sign menu item. The present lines look at different subsets of these at each step. After navigation_register is selected, they check that the page is 2 and check the title, but not the sign item's label. After navigation_sign is selected again, they check only that the label reads 扫码, and then go on to the long clicks on the bottom bar. So a switch that updates some of the three and forgets another can go unnoticed.

Two examples show the gap. Say the activity returns to the sign tab and moves the label to 扫码 but leaves the register tab's title in place. Today the only assertion there compares the label, finds 扫码 and passes. With the new lines, assertTab expects page 1, title 签到 and label 扫码, so it fails on the title. Or say the label stays 扫码 after moving to register. The present checks of page 2 and the title both hold, so nothing fails. The new assertion on that tab expects 签到 and fails at once.

I put the three comparisons into one helper, assertTab, because the gap comes from each step choosing its own checks by hand. Repeating three assertions after every move would also work, but that is how one gets left out. Each comparison carries a short message, since a failure inside a shared helper would otherwise not say which of the three was wrong. The page, title and label are passed in and not worked out from the selected item, so the expected values stay readable in the test and the helper does not copy the activity's own mapping.

The order of moves matters too, because a label or title might be restored on one route and not on another. The test is already on register after coming through home, so I continue register to sign, sign to register, register to home, and home to sign. With the earlier steps, that covers all six direct moves between three tabs. It also ends on the sign tab, where the present lines end, so the long clicks that follow start from the same tab as before. For the title on home and register I take the text from tvTitle right after its literal check on register. Comparing it again at that moment would prove nothing, so there I assert only the label.

None of the new checks waits on the looper. The present lines already read the page, title and label straight after a selection, and I rely on the same immediacy. The title on returning to sign has probably never been asserted, but the sign tab should read 签到 however it is reached. If it does not, that is a fault this test ought to expose. The existing label check on the return to sign survives inside assertTab, and the register checks just above stay as they are.

@@ -59,6 +59,17 @@
     private fun main() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     /**
+     * Checks everything that follows the selected tab: the pager page, the title, and the label
+     * of the sign item in the bottom bar. The messages tell which of the three is wrong.
+     */
+    private fun assertTab(main: MainActivity, page: Int, title: String, signLabel: String) {
+        val signItem = main.binding.navView.menu.findItem(R.id.navigation_sign)
+        assertEquals("page", page, main.binding.vpMain.currentItem)
+        assertEquals("title", title, main.binding.tvTitle.text.toString())
+        assertEquals("sign label", signLabel, signItem.title.toString())
+    }
+
+    /**
      * single() fails the test if the fragment manager holds no MeetFragment or more than one.
      */
     private fun homeList(main: MainActivity): RecyclerView =
@@ -89,8 +100,21 @@
         nav.selectedItemId = R.id.navigation_register
         assertEquals(2, main.binding.vpMain.currentItem)
         assertEquals("SMM会议", main.binding.tvTitle.text.toString())
+        assertEquals("签到", nav.menu.findItem(R.id.navigation_sign).title.toString())
+        // Home and register share the title checked just above.
+        val sharedTitle = main.binding.tvTitle.text.toString()
+
+        // With the moves sign to home and home to register above, these cover every direct move
+        // between two tabs, and they end on the sign tab.
         nav.selectedItemId = R.id.navigation_sign
-        assertEquals("扫码", nav.menu.findItem(R.id.navigation_sign).title.toString())
+        assertTab(main, 1, "签到", "扫码")
+        nav.selectedItemId = R.id.navigation_register
+        assertTab(main, 2, sharedTitle, "签到")
+        nav.selectedItemId = R.id.navigation_home
+        assertTab(main, 0, sharedTitle, "签到")
+        nav.selectedItemId = R.id.navigation_sign
+        assertTab(main, 1, "签到", "扫码")
+
         val items = nav.getChildAt(0) as ViewGroup
         // performLongClick returns true only when the long click was handled, so every bottom-bar
         // item must consume it.
